A forum-main response that carries only a status and no data element cannot be decoded. The decoder throws a missing-field error, even though the class already has a well-defined empty payload that it uses for its fallback object. Callers that would rather get that empty payload, for example when the server answers with a failure status and leaves the body out, have no way to ask for it.

I want an opt-in way to decode such responses. When data is absent, it should fall back to the empty payload. The existing serializer must stay strict, and a missing status must still be an error.

Today the serializer tracks decoded fields in a bit mask called seen. Bit 1 stands for status and bit 2 for data. In the index-driven path of deserialize, each case ORs in its bit. The result then goes to the marker constructor, which calls throwMissingFieldException unless seen & 3 equals 3. A body holding only status therefore reaches the constructor with seen = 1. Since 1 & 3 is 1, not 3, the whole response is rejected. This makes sense as a default, because the descriptor marks both elements as required. It leaves no room for a caller that treats a missing payload as an empty one.

The class already defines what an empty payload is. The no-argument constructor builds an ApiDataForumMain with 0 in every number and an empty string, so that getData never returns null. The lenient decode should produce exactly that payload, not a second copy of the same literal that could drift out of step. I will move the literal into a private static helper, emptyData. Both the no-argument constructor and the serializer will use it. Calling a static method inside the this(...) call is legal Java, and the nested Serializer can reach a private static of the outer class.

There are other ways this could be done. I could relax the marker constructor's check, or add an optional flag to the descriptor. Either would change the strict behaviour that ApiBase depends on when it decodes with Serializer.INSTANCE. It would also change the descriptor metadata that formats see. I would rather keep INSTANCE, the descriptor and the constructor check exactly as they are. The new behaviour goes into a second Serializer instance, LENIENT, which carries a private final boolean allowMissingData. The private constructor takes that flag, and INSTANCE is built with false. Both instances share the one static descriptor. INSTANCE stays declared above descriptor, so the static block still passes a non-null serializer, and LENIENT sits between them without affecting that.

The lenient step goes after input.endStructure(desc) and before the marker constructor is called. If allowMissingData is set and bit 2 of seen is clear, data becomes emptyData() and seen gets bit 2 ORed in. The existing check then still guards status. Input that lacks status, like a body with only data, reaches the constructor with seen = 2. Since 2 & 3 is 2, it still throws. That is the behaviour I want, because a response without a status is not something the lenient mode should invent.

Here is an example. With the body {"status":false}, the current code (and INSTANCE after the change) throws a missing-field exception with seen = 1. Under LENIENT, seen starts at 1, the data bit is clear, so data becomes the empty payload and seen becomes 3. The result is an object with status false and the empty ApiDataForumMain, the same state as the no-argument constructor. With a body that has both elements, seen is already 3 under either serializer, so the filled-in branch is skipped and the decoded data is kept. The sequential path always sets seen to 3, so the lenient flag cannot affect it.

Encoding needs no change. serialize always writes both elements in index order, so an object decoded leniently is written back with its empty payload. Equality and hashing also stay correct, because the filled-in payload is an ordinary ApiDataForumMain.

Callers reach the new serializer through Companion.lenientSerializer(), next to the existing serializer(). Code that decodes with Serializer.INSTANCE, or that checks whether a result is an ApiMainGetForumMainV2, keeps compiling and behaving the same. Several comments need mending. The file header says Companion.serializer() returns the single Serializer instance and that the marker constructor always decides on missing data, so it must describe the second instance. The no-argument constructor's comment should point at the shared helper.

Tests should pin down four things. A status-only body decoded with LENIENT gives status false and a payload equal to the one from the no-argument constructor. The same body decoded with INSTANCE still throws. A data-only body throws under both serializers. A full body decodes identically under both.

@@ -2,9 +2,11 @@
  * Holds a response made of a boolean status and an ApiDataForumMain payload, and converts it to
  * and from any kotlinx.serialization format. Decoding goes through Serializer.deserialize. It
  * reads the two elements by index, records each one it receives in a bit mask, and passes the mask
- * and values to the marker constructor, which rejects the object unless both bits are set.
- * Encoding writes the same two elements in the same index order. Companion.serializer() returns
- * the single Serializer instance.
+ * and values to the marker constructor, which rejects the object unless both bits are set. A
+ * lenient Serializer instance first fills an absent data element with the empty payload, so only a
+ * missing status is rejected there. Encoding writes the same two elements in the same index order.
+ * Companion.serializer() returns the strict Serializer instance and Companion.lenientSerializer()
+ * the lenient one.
  */
 package api.calls;
 
@@ -44,9 +46,17 @@
     }
 
     public ApiMainGetForumMainV2() {
-        // Fallback object whose status is false and whose payload has 0 in every number and an
-        // empty string, so getData never returns null.
-        this(false, new ApiDataForumMain(0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        // Fallback object whose status is false and whose payload is the empty payload, so getData
+        // never returns null.
+        this(false, emptyData());
+    }
+
+    /**
+     * Payload with 0 in every number and an empty string. Shared by the fallback object and by the
+     * lenient serializer when a response carries no data element.
+     */
+    private static ApiDataForumMain emptyData() {
+        return new ApiDataForumMain(0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     public final ApiDataForumMain getData() {
@@ -105,7 +115,12 @@
          * INSTANCE is declared above descriptor, so it already exists when the static block passes
          * it in. Swapping the two would pass null.
          */
-        public static final Serializer INSTANCE = new Serializer();
+        public static final Serializer INSTANCE = new Serializer(false);
+        /**
+         * Same descriptor and encoding as INSTANCE, but a missing data element decodes to the empty
+         * payload instead of failing. A missing status still fails.
+         */
+        public static final Serializer LENIENT = new Serializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
@@ -117,7 +132,10 @@
             descriptor = serialDescriptor;
         }
 
-        private Serializer() {
+        private final boolean allowMissingData;
+
+        private Serializer(boolean allowMissingData) {
+            this.allowMissingData = allowMissingData;
         }
 
         @Override
@@ -170,6 +188,12 @@
             }
 
             input.endStructure(desc);
+            // In lenient mode an absent data element is filled with the empty payload and counted as
+            // seen, so only a missing status reaches the marker constructor's check.
+            if (this.allowMissingData && (seen & 2) == 0) {
+                data = emptyData();
+                seen |= 2;
+            }
             return new ApiMainGetForumMainV2(seen, status, data, null);
         }
 
@@ -203,5 +227,13 @@
         public final KSerializer<ApiMainGetForumMainV2> serializer() {
             return ApiMainGetForumMainV2.Serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that accepts responses without a data element and decodes them with the empty
+         * payload. Encoding is the same as serializer().
+         */
+        public final KSerializer<ApiMainGetForumMainV2> lenientSerializer() {
+            return ApiMainGetForumMainV2.Serializer.LENIENT;
+        }
     }
 }
